The league screen always opens on the "Próximos" tab and forgets the tab the user chose. After a rotation or any other recreation, someone reading the standings is sent back to upcoming games and that tab is fetched again. Screens that link to a league also have no way to open it straight on results or the table. The screen should come back on the tab that was showing when it is recreated. Callers should be able to name the starting tab when they launch it. Existing launches must keep opening on the first tab, and any unknown tab value must fall back to that first tab.

Today the selected tab lives only in the `currentTab` field. It is initialised to 0. In `onCreate`, `setupTabs` adds the three tabs, the first one is selected automatically with no listener attached yet, and the method ends with a hard-coded `loadTab(0)`. Nothing writes `currentTab` to the instance state, and the intent carries only the league id, name and badge. So every new instance of the activity starts on upcoming games, including one recreated after a configuration change.

Here is a concrete case. A user opens a league, taps "Classificação" (`currentTab` becomes 2, `loadTab(2)` runs) and rotates the phone. The activity is rebuilt, the field is back to 0, the first tab is highlighted, and `loadTab(0)` requests `getFootballUpcoming`. The table they were reading is gone. With the new lines, the outgoing instance saves 2 in its bundle. The new one reads it, selects the third tab before the listener exists, and calls `loadTab(2)`, so only `getFootballStandings` is requested.

The second half of the need is launching on a chosen tab. The natural place is `newIntent`, since it is already the single factory that writes the extras `onCreate` reads back. I keep the four-argument signature untouched, because the football fragment calls it and must keep compiling and behaving the same. It becomes a one-line delegate to a new five-argument overload that also writes an initial-tab extra. The delegate passes the first tab, so existing launches still open on upcoming games. The only difference is that their intent now carries that extra explicitly.

Callers need names for the positions, so I add public constants for the three tabs, with the same values 0, 1 and 2 that the switch in `loadTab` and the guards in the callbacks already use. I am not replacing the literal 0, 1 and 2 inside the callbacks. That would touch every callback for no behavioural gain, and the positions are fixed by the order in which `setupTabs` adds the tabs.

Choosing the starting tab happens in `onCreate`, before `initViews` and the setup calls. If `savedInstanceState` is non-null, the activity is being recreated and the saved position wins. The intent still holds the original requested tab, and honouring it again would undo the user's choice. On a fresh launch the intent extra is read, defaulting to the first tab when it is absent. That default covers intents built by hand without going through the factory.

Both sources are passed through a small clamp. Any value outside the first-to-last tab range becomes the first tab. For example, `newIntent(ctx, id, name, badge, 7)` opens on upcoming games instead of reaching `loadTab(7)`. Today that call would show the progress bar forever with no request, because the switch has no matching case. A negative value from a stale bundle is treated the same way. I keep the clamp as a private static helper next to the tab setup rather than inlining the comparison twice.

The delicate part is selecting the starting tab without triggering a double load. The existing comment in `setupTabs` explains that the listener is attached after the tabs on purpose, so the automatic first selection raises no callback. If I selected the starting tab after attaching the listener, `onTabSelected` would call `loadTab`, and then `onCreate` would call it again. Two requests would run for the same tab. So I select the tab through `getTabAt(currentTab).select()` after the third `addTab` and before `addOnTabSelectedListener`. With no listener registered, the selection only moves the indicator.

When the starting tab is the first one, `select()` on the already-selected tab is a reselection. That also has no listener to reach, so it is harmless. The null check on `getTabAt` is a formality, since the clamped index always lands on one of the three tabs just added. I update the comment so it no longer claims that `onCreate` loads tab 0, and describe instead that it loads `currentTab`.

Because `setupTabs` now reads `currentTab`, the field must be set before `setupTabs` runs. That is why the assignment sits right after the extras are read. It is also why the comment above `initViews()` should say that `loadTab(currentTab)` comes last, not `loadTab(0)`. The final call changes from the literal 0 to `currentTab`. Otherwise the tab strip would highlight one tab while another tab's list loads, and the callback guard would then drop that response, because `currentTab` would not match the loaded tab.

Saving state is an `onSaveInstanceState` override that calls super and puts `currentTab` under a private key. I declare it public. The base activity may widen it, as `onCreate` is already public here, and public compiles whether the inherited method is protected or public. I save only the index, not the loaded lists. The data is re-fetched on recreation as before; keeping response objects in a bundle would be a separate and much larger change.

The doc comment on `currentTab` says it starts at 0 to match the first tab. That stays literally true of the initialiser but is now misleading, so I reword it. It should say that `onCreate` replaces the initial value with the saved or requested tab before anything loads. The comment on the extra keys still holds, since both the new extra and the existing ones are written by `newIntent` and read in `onCreate`. The header comment still describes the tabs and the shared `currentTab` correctly.

Other code is unaffected. The listener class that casts its target to this activity still finds the same public fields and final methods. `loadTab`, `showTabContent` and `showEmpty` keep their signatures and behaviour. The swipe listener still reloads `currentTab`, which now simply starts at the right value. The callbacks still compare against the same positions.

A test should pin down several things. Launching through the old four-argument factory shows the upcoming list and issues exactly one upcoming request. Launching with the standings constant highlights the third tab and issues only the standings request, with no upcoming request from the initial automatic selection. Launching with an out-of-range value behaves like the first tab. Finally, recreating the activity after switching to results brings it back on results, even when the intent asked for standings.

@@ -40,6 +40,15 @@
     private static final String EXTRA_LEAGUE_ID    = "league_id";
     private static final String EXTRA_LEAGUE_NAME  = "league_name";
     private static final String EXTRA_LEAGUE_BADGE = "league_badge";
+    private static final String EXTRA_INITIAL_TAB  = "initial_tab";
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab positions accepted by the newIntent overload that opens a given tab. */
+    public static final int TAB_UPCOMING  = 0;
+    public static final int TAB_RESULTS   = 1;
+    public static final int TAB_STANDINGS = 2;
 
     private long   leagueId;
     private TabLayout      tabLayout;
@@ -55,17 +64,28 @@
     StandingsAdapter  standingsAdapter;
 
     /**
-     * Index of the selected tab: 0 upcoming, 1 results, 2 standings. It starts at 0 to match the
-     * first tab, and is read by the refresh listener and by every API callback.
+     * Index of the selected tab: 0 upcoming, 1 results, 2 standings. It starts at 0 and onCreate
+     * replaces it with the saved tab or the one asked for by the launching intent before any tab
+     * is loaded; it is read by the refresh listener and by every API callback.
      */
     public int currentTab = 0;
 
     public static Intent newIntent(Context ctx, long leagueId,
                                    String leagueName, String leagueBadge) {
+        return newIntent(ctx, leagueId, leagueName, leagueBadge, TAB_UPCOMING);
+    }
+
+    /**
+     * Same as the four-argument newIntent, but opens the screen on initialTab (one of
+     * TAB_UPCOMING, TAB_RESULTS or TAB_STANDINGS). Any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context ctx, long leagueId, String leagueName,
+                                   String leagueBadge, int initialTab) {
         Intent i = new Intent(ctx, LeagueDetailActivity.class);
         i.putExtra(EXTRA_LEAGUE_ID,    leagueId);
         i.putExtra(EXTRA_LEAGUE_NAME,  leagueName);
         i.putExtra(EXTRA_LEAGUE_BADGE, leagueBadge);
+        i.putExtra(EXTRA_INITIAL_TAB,  initialTab);
         return i;
     }
 
@@ -79,15 +99,29 @@
         String name  = getIntent().getStringExtra(EXTRA_LEAGUE_NAME);
         String badge = getIntent().getStringExtra(EXTRA_LEAGUE_BADGE);
 
+        // A recreated activity (for example after rotation) returns to the tab it was showing;
+        // a fresh launch opens the tab named by the intent, or the first one when none is given.
+        // currentTab must be set before setupTabs, which selects that tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UPCOMING)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        currentTab = validTab(requested);
+
         // Views must be bound before the setup calls below, which all use the fields initViews
-        // assigns; loadTab(0) comes last because its callbacks touch the adapters and the swipe
-        // layout.
+        // assigns; loadTab(currentTab) comes last because its callbacks touch the adapters and
+        // the swipe layout.
         initViews();
         setupToolbar(name, badge);
         setupTabs();
         setupAdapters();
         setupSwipeRefresh();
-        loadTab(0);
+        loadTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -130,9 +164,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("Resultados"));
         tabLayout.addTab(tabLayout.newTab().setText("Classificação"));
 
-        // The listener is added after the three tabs, so the automatic selection of the first
-        // added tab raises no callback; that is why onCreate loads tab 0 itself. Reselecting the
+        // The starting tab is selected and the listener added only after the three tabs, so
+        // neither the automatic selection of the first added tab nor the move to currentTab
+        // raises a callback; that is why onCreate loads currentTab itself. Reselecting the
         // current tab does nothing; only a swipe reloads it.
+        TabLayout.Tab start = tabLayout.getTabAt(currentTab);
+        if (start != null) start.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
@@ -141,6 +178,11 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /** Returns position when it names one of the three tabs, otherwise the first tab. */
+    private static int validTab(int position) {
+        return position >= TAB_UPCOMING && position <= TAB_STANDINGS ? position : TAB_UPCOMING;
     }
 
     private void setupAdapters() {
